The cheque receipt screen crashes whenever the bank sends a cheque ID that is empty or not a plain number, or a cheque serial shorter than six characters. The user then never sees the receipt, even though the date, amount, account and receive time arrived intact. The receipt should open for every message. Well-formed values should look exactly as they do today. An odd cheque ID or short serial should be shown as received rather than stopping the screen. The screen's comments should describe this behaviour.

While building its fields, the receipt panel formats two values directly inside `buildFields`. The cheque ID goes through `Long.parseLong(transaction.chequeId) + ""`, which drops leading zeros. The serial goes through `substring(0, 6) + "/" + substring(6)`, which splits it after the sixth character. The comments next to these lines say openly that an empty or non-numeric ID throws `NumberFormatException` and that a shorter serial throws `StringIndexOutOfBoundsException`. Nothing in the constructor or in `init` catches either exception. So one unusual field in the parsed message stops the whole panel from being constructed.

The cost is out of proportion to the problem. The panel exists to show a read-only receipt of six values, and only two of them need formatting that can throw. The panel is built as an argument to `showPanel`, so a throwing constructor means no screen change happens at all. The user is then probably left wherever the router was, with no receipt. A receipt with a raw-looking cheque ID is far more useful than no receipt, and the panel has no other way to tell the user that a field was odd.

I want the two formatting rules pulled out of `buildFields` into two small private static helpers, one for the cheque ID and one for the serial. Each helper keeps today's rule for well-formed input and falls back to the value exactly as received otherwise. For the ID, that means catching `NumberFormatException` around the existing parse and returning the original string. For the serial, that means checking the length before splitting. This keeps `buildFields` a flat list of "create, disable, set value" steps, like the other four fields. It also gives the formatting rules one documented home, so the comments in `buildFields` can go.

I considered pre-validating the ID with a character loop instead of catching the exception. Catching the exception is simpler and matches exactly the set of inputs the parse rejects. That set includes digit strings too long for a long, which a digits-only check would still let through to a crash. I also considered putting a placeholder such as a dash in place of bad values. Showing the raw value is better for a receipt: whatever the bank sent is what the user can quote back. It also invents no text that the screen does not already use.

The boundaries need care. Today a serial of exactly six characters works and shows with a trailing slash, because `substring(6)` of a six-character string is empty. That must not change, so the fallback condition is `length() < 6`, not `<= 6`. Examples of today's behaviour: "1234567890" shows as "123456/7890" and stays that way. "12345" throws today and will show as "12345". For the ID, "000123" shows as "123" before and after. "AB12" throws today and will show as "AB12". The empty string throws today and will leave the field empty.

Sizing is unaffected. The block after the `setValue` calls sets each field's width from `getImageWidth()`, so a raw value that is longer or shorter than the formatted one still gets a width that fits what is rendered. The fields are created with the same constructors and the same maximum length of 15 as before. A very long raw ID is therefore presumably handled by `AmountField` the same way an over-long value would be today, though I have not confirmed how `AmountField` treats it.

The public surface does not move. The constructor signature stays as it is, so the router's call passing height, width, response, receive date and receive time compiles and behaves as before. The only change a caller sees is that construction no longer throws for these inputs. The class comment gains a sentence saying malformed cheque IDs and short serials are shown as received. The two inline comments that promised exceptions are replaced by javadoc on the helpers that states the new rule.

A test should pin down several cases. A leading-zero ID collapses ("000123" to "123"), and a non-numeric or empty ID comes back unchanged. A ten-character serial is split after the sixth character, a six-character serial still gets its trailing slash, and a five-character serial comes back unchanged. A final check should build the panel from a message with both a bad ID and a short serial and confirm that no exception escapes.

@@ -4,7 +4,8 @@
 
 /**
  * Read-only cheque receipt: date, cheque ID, serial, amount, account and receive time. Back always
- * opens a new MessageListScreen.
+ * opens a new MessageListScreen. A cheque ID that is not a number, or a serial shorter than six
+ * characters, is shown exactly as received instead of preventing the receipt from opening.
  */
 public final class TransactionDetailPanel extends BasePanel {
 
@@ -49,15 +50,11 @@
 
     	chequeIdField = new AmountField(0, false, 15);
     	chequeIdField.setEnabledState(false);
-    	// parseLong drops leading zeros, so "000123" shows as "123". An empty or non-numeric ID
-    	// throws NumberFormatException.
-    	chequeIdField.setValue(Long.parseLong(transaction.chequeId) + "");
+    	chequeIdField.setValue(formatChequeId(transaction.chequeId));
 
     	serialField = new AmountField(0, false, 15);
     	serialField.setEnabledState(false);
-    	// The serial needs at least 6 characters; "1234567890" shows as "123456/7890". A shorter
-    	// serial throws StringIndexOutOfBoundsException.
-    	serialField.setValue(transaction.chequeSerial.substring(0, 6) + "/" + transaction.chequeSerial.substring(6));
+    	serialField.setValue(formatSerial(transaction.chequeSerial));
 
     	accountField = new AmountField(0);
     	accountField.setEnabledState(false);
@@ -128,4 +125,28 @@
 
     	label.requestFocus();
     }
+
+    /**
+     * Cheque ID as shown on the receipt. A numeric ID loses its leading zeros, so "000123" shows
+     * as "123". An empty, non-numeric or too long ID is shown exactly as received rather than
+     * aborting the receipt.
+     */
+    private static String formatChequeId(String chequeId) {
+    	try {
+    		return Long.parseLong(chequeId) + "";
+    	} catch (NumberFormatException e) {
+    		return chequeId;
+    	}
+    }
+
+    /**
+     * Cheque serial as shown on the receipt. A serial of at least 6 characters is split after the
+     * sixth, so "1234567890" shows as "123456/7890". A shorter serial is shown exactly as received.
+     */
+    private static String formatSerial(String serial) {
+    	if (serial.length() < 6) {
+    		return serial;
+    	}
+    	return serial.substring(0, 6) + "/" + serial.substring(6);
+    }
 }
